The quick adapter can only replace its whole list or append to the end. To insert, replace, move or remove a single item, a screen has to change the data list itself and then send the RecyclerView notifications by hand. That means adding the header row to every position, remembering when the empty view appears or goes, and rebinding the rows whose index has shifted. Without that, animations, footer placement or the positions handed to convert come out wrong. The adapter should offer these single-item changes itself and keep its rows, the empty view and the data indexes in step.

Today the adapter owns the mapping between adapter positions and data indexes. There is one optional header row in front, one optional footer row behind, and an empty row that takes over while the list is empty and an empty view is set. Yet the only ways to change the data are setList, setNewInstance and addData(Collection). The first two copy or adopt a list and call notifyDataSetChanged. The third appends and notifies an inserted range of rows. Nothing supports inserting in the middle, replacing one item, moving one, or removing one.

A caller who needs any of those has to reach into getData() and do the bookkeeping the adapter is meant to hide. It must add getHeaderLayoutCount() to the index, but that method is private, so a subclass or screen cannot even ask for it. It must know that removing the last item with an empty view set turns the list into one or two rows. It must also know that convert receives the data index, so every row below an insert or removal is bound with a stale index until something rebinds it. One adapter in the program prints (position + 1) together with getDefItemCount() in each row, which shows that convert's position really ends up on screen. The usual way out is notifyDataSetChanged, which drops all item animations.

So the adapter gains the operations that depend on its own row rules. These are addData(T), addData(int, T), addData(int, Collection), setData, moveData, removeAt and remove(T), plus getItemPosition to find an item's data index. addData(Collection) becomes an append through the positional overload, and its notification logic moves into a private helper that the single-item insert shares. These are the names callers will use. Since they live on the base class, I still have to check that no subclass, especially the Kotlin ones, already declares a member with one of these signatures. Such a member would now turn into an accidental override.

For inserts I keep the rule the existing append already follows. If the list was empty before the change, a full refresh is used. The empty row may have been showing, possibly under a kept header, and it cannot be turned into item rows by an insert notification. Otherwise the inserted range starts at getHeaderLayoutCount() + position. For an append the numbers match today's formula exactly. With a header, 5 old items and 3 appended, the current code computes 1 + 8 - 3 = 6 and the new code computes 1 + 5 = 6, so rows 6 to 8 are inserted either way. I read newData.size() before addAll. When the data list is appended to itself, the count is then its old size rather than the doubled size, which is what the old subtraction effectively produced.

For removals the condition has to be checked after the change, not before. What matters is whether the empty view now shows. The new helper calls hasEmptyView() once the item is gone, and that is true only when an empty view is set and the list has no items left. In that case the item rows and the footer give way to the empty row, possibly with the header above it, so a full refresh is the only honest notification. In every other case, including the last item going away with no empty view, notifyItemRangeRemoved at header + position is correct. The footer row simply moves up with it.

After an insert or removal the rows behind the change point keep holders bound with their old data index. A new private helper rebinds them: it calls notifyItemRangeChanged from header + index to the last item. I deliberately send no payload. The payload path in onBindViewHolder goes to the three-argument convert with payloads, whose default does nothing. A payload would therefore leave the stale index in place, and only a full bind passes the new position. The cost is a change animation on the shifted rows instead of a silent rebind, which is still far better than notifyDataSetChanged. Rows in front of the change are not rebound. An adapter that prints the total count in every row, as the one mentioned above does, still has to refresh those rows itself, and I note that as a known limit rather than rebinding the whole list on every change.

The click handlers need nothing. dataPosition reads getBindingAdapterPosition at click time and subtracts the header count, so shifted rows already report the right index once the insert or remove notification has been processed.

An example with a header row and five items, removing data index 1. The list shrinks to four items and the RecyclerView is told that adapter position 2 was removed. Adapter positions 2 to 4 then get a change for data indexes 1 to 3, which are the old indexes 2 to 4 moved up by one. Now inserting at data index 0 in the same five-item list with a header: row 1 is inserted, and rows 2 to 6 are changed so that data indexes 1 to 5 are bound with their new values. Appending at the end shifts nothing, so the rebind helper finds a count of 0 and does nothing, and addData(Collection) behaves as before.

One small difference is that an empty collection added to a non-empty list no longer issues notifyItemRangeInserted with a count of 0. That call does nothing in RecyclerView anyway, so callers see no change. An empty collection added to an empty list still triggers the full refresh, as it does now.

setData replaces in place and notifies a single change at header + index. Nothing shifts, the empty state cannot change, and the list size stays the same.

moveData is the case where a careless order of steps can corrupt the list. data.add(to, data.remove(from)) with a bad to would throw after the item was already removed. So both indexes are checked against the current size first, and an IndexOutOfBoundsException is thrown before anything changes. A move onto the same index returns quietly. After the move I notify the moved row at header + from to header + to. Then I rebind every row between the lower and the higher index, inclusive, because each of them now carries a different data index. Moving index 4 to index 1 with a header notifies the move from row 5 to row 2 and a change for rows 2 to 5.

removeAt and setData rely on the list's own index checks, which throw before any change in ArrayList. remove(T) looks the item up with getItemPosition, which is indexOf and so uses equals. It does nothing when the item is absent, so calling it twice is harmless. A list handed in through setNewInstance or the constructor stays the caller's own object, so these methods now write into it. An unmodifiable list fails in the same way addData(Collection) already fails. I say so in the data field comment and on setNewInstance.

The comments that describe the header count's reach and the class's contract also need to mention that the data change notifications depend on the header rule, so a future change to that rule updates them too.

A test should cover inserting at 0, in the middle and at the end, with and without a header, and check the exact ranges notified. It should cover removing the last item with an empty view set, which gives one full refresh, and without one, which gives a removal at header + 0. It should also check that a move with an index out of range leaves the list untouched, and that shifted rows are bound with their new indexes.

@@ -3,9 +3,9 @@
  * row behind, or onto the empty layout while the list is empty. The adapter holds header and
  * footer views inside LinearLayouts and the empty view inside a FrameLayout. Each of these
  * containers becomes the item view of its row, and a row counts only while its container has a
- * child. getItemCount, getItemViewType, the bind methods and the click handlers all use the header
- * count to reach data indexes, so a change to the header rule affects all of them. Item rows get
- * their click listeners when they are created.
+ * child. getItemCount, getItemViewType, the bind methods, the data change notifications and the
+ * click handlers all use the header count to reach data indexes, so a change to the header rule
+ * affects all of them. Item rows get their click listeners when they are created.
  */
 package com.garrora.gongyi.work.widget.recycleviewadapter;
 
@@ -38,7 +38,10 @@
  * One row per item of the data list, bound by convert. All header views share one row above the
  * items, all footer views one row below them. While the list is empty and an empty view is set,
  * only the empty view shows (with the header row too after setHeaderWithEmptyEnable(true)).
- * Positions handed to convert and to the listeners are indexes into the data list.
+ * Positions handed to convert and to the listeners are indexes into the data list. Single items
+ * are inserted, replaced, moved and removed through the adapter, which rebinds the item rows that
+ * follow with their new indexes and switches to or from the empty view when the list empties or
+ * fills.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -53,7 +56,8 @@
     /**
      * Never null, because null is replaced with a new ArrayList. After the constructor or
      * setNewInstance it is the caller's own list object, so changes to that list are shared with
-     * the adapter.
+     * the adapter. The adapter's own add, set, move and remove methods write into this list, so a
+     * list that cannot be changed fails there.
      */
     private List<T> data;
     /**
@@ -107,6 +111,13 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The data index of the first item equal to the given one, or -1 when the list holds none.
+     */
+    public int getItemPosition(@Nullable T item) {
+        return data.indexOf(item);
     }
 
     protected int getDefItemCount() {
@@ -235,25 +246,89 @@
     }
 
     /**
-     * Keeps the given list itself as the data list.
+     * Keeps the given list itself as the data list. The adapter's own add, set, move and remove
+     * methods then change that list as well.
      */
     public void setNewInstance(@Nullable List<T> list) {
         data = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the last one.
+     */
     public void addData(@NonNull Collection<T> newData) {
-        // A list that was empty may have been showing the empty view as its single row, so a full
-        // refresh is used rather than an insert.
+        addData(data.size(), newData);
+    }
+
+    /**
+     * Inserts the items so that the first of them gets the given data index: 0 puts them in front
+     * of all items, getData().size() after the last one.
+     */
+    public void addData(int position, @NonNull Collection<T> newData) {
+        // The count is read first, so adding the data list to itself still notifies its old size.
+        int count = newData.size();
         boolean wasEmpty = data.isEmpty();
-        data.addAll(newData);
-        if (wasEmpty) {
-            notifyDataSetChanged();
-        } else {
-            // The inserted range starts after the header row and the old items. With a header, 5
-            // old items and 3 new ones, rows 6 to 8 are inserted.
-            notifyItemRangeInserted(getHeaderLayoutCount() + data.size() - newData.size(), newData.size());
-        }
+        data.addAll(position, newData);
+        notifyDataInserted(position, count, wasEmpty);
+    }
+
+    /**
+     * Appends one item after the last one.
+     */
+    public void addData(@NonNull T item) {
+        addData(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given data index, from 0 up to getData().size().
+     */
+    public void addData(int position, @NonNull T item) {
+        boolean wasEmpty = data.isEmpty();
+        data.add(position, item);
+        notifyDataInserted(position, 1, wasEmpty);
+    }
+
+    /**
+     * Replaces the item at the given data index and rebinds only its row.
+     */
+    public void setData(int index, @NonNull T item) {
+        data.set(index, item);
+        notifyItemChanged(getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * Moves the item at one data index to another; the items between them shift by one towards
+     * the old index.
+     */
+    public void moveData(int from, int to) {
+        // Both indexes are checked before the list changes, so a bad one leaves the list as it was.
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to + " in a list of " + data.size());
+        }
+        if (from == to) return;
+        data.add(to, data.remove(from));
+        int header = getHeaderLayoutCount();
+        notifyItemMoved(header + from, header + to);
+        // Every row from the lower to the higher index now holds a different data index, so all of
+        // them are bound again. With a header, moving index 4 to 1 rebinds rows 2 to 5.
+        notifyItemRangeChanged(header + Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Removes the item at the given data index.
+     */
+    public void removeAt(int position) {
+        data.remove(position);
+        notifyDataRemoved(position, 1);
+    }
+
+    /**
+     * Removes the first item equal to the given one; nothing changes when the list holds none.
+     */
+    public void remove(@NonNull T item) {
+        int position = getItemPosition(item);
+        if (position >= 0) removeAt(position);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -300,6 +375,47 @@
         return position == RecyclerView.NO_POSITION ? -1 : position - getHeaderLayoutCount();
     }
 
+    /**
+     * Tells the RecyclerView about count items inserted at the given data index.
+     */
+    private void notifyDataInserted(int position, int count, boolean wasEmpty) {
+        // A list that was empty may have been showing the empty view as its single row, so a full
+        // refresh is used rather than an insert.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) return;
+        // The inserted range starts after the header row and the items in front of it. With a
+        // header, 5 old items and 3 new ones appended, rows 6 to 8 are inserted.
+        notifyItemRangeInserted(getHeaderLayoutCount() + position, count);
+        notifyShiftedRows(position + count);
+    }
+
+    /**
+     * Tells the RecyclerView about count items removed from the given data index.
+     */
+    private void notifyDataRemoved(int position, int count) {
+        // Once the last item is gone, the empty view, if set, replaces the item rows and the
+        // footer, so a full refresh is used rather than a removal.
+        if (hasEmptyView()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(getHeaderLayoutCount() + position, count);
+        notifyShiftedRows(position);
+    }
+
+    /**
+     * Rebinds the item rows from the given data index to the last item. Rows that an insert or
+     * removal shifted would otherwise keep the index convert was last given. No payload is sent,
+     * because the payload bind does not pass the position to convert.
+     */
+    private void notifyShiftedRows(int from) {
+        int count = data.size() - from;
+        if (count > 0) notifyItemRangeChanged(getHeaderLayoutCount() + from, count);
+    }
+
     private int getHeaderLayoutCount() {
         // All header views sit in one row, so the count is 0 or 1 however many views were added.
         return headerLayout != null && headerLayout.getChildCount() > 0 ? 1 : 0;
